The badge card code is harder to change safely than it should be. The highlighted look is decided in two separate steps that each spell out the same corner radius, and the count line under the title repeats its check on the ongoing count just to place a comma. Each decision should be made once, with the card's appearance and wording staying exactly as they are.

The card modifier is built in two stages. A `var cardModifier` gets the click handler, the clip and a background whose colour depends on `highlighted`. A second `if (highlighted)` then reassigns the variable to append a border. So one question is asked twice, and `RoundedCornerShape(16.dp)` is written once for the clip and once for the border. The comment says the border reuses the clip's shape, but nothing enforces that: changing one radius and missing the other would give an outline that no longer follows the corners. The count line has a similar problem. It appends to a `StringBuilder`, checks `ongoing > 0` inside the completed branch only to decide on the separator, and then checks it again to append the ongoing text.

For the modifier, I keep the shape in a single `cardShape` value and choose the whole look in one `if` passed to `then`. The highlighted branch supplies the accent background at 0.12 and the 0.5.dp accent border at 0.5, and the other branch supplies only the plain card background. I could introduce the shared shape and leave the reassignment alone, but the highlighted look would still be spread over two conditions. With a single expression, `cardModifier` can be a `val`, and the `Row` below keeps using it as it does now.

Modifier order matters here, because a clip affects only what is drawn after it. The chain must stay fill width, click, clip, background, border. Appending the background and border together through `then`, after the clip, keeps that order. With `highlighted` true, both the present and the new chain end in the tinted background followed by the border. With it false, both end in the plain background and no border. The `resolve` calls are probably composable, and the argument to `then` is still evaluated inside the composable body, so calling them in the branches is fine.

For the description, I build a list with `listOfNotNull`, where each count contributes its phrase only if it is positive, and join the list with "，". The separator then follows from how many phrases there are. With completed 2 and ongoing 3, the builder appends the first phrase, the comma and the second phrase, giving "完成 2 个，正在参与 3 个", and the join gives the same string. With completed 0 and ongoing 3, both give "正在参与 3 个" with no leading comma. If neither count is positive, both give an empty string. The comment above the block describes exactly this rule, so it stays true as it stands. I keep the expression in place because a helper would need parameter types matching the count properties, for no real gain.

A test should pin the text for completed only, ongoing only and both, since the comma is the easiest thing to get wrong. For the look, a screenshot comparison of a highlighted and a plain card would cover the background, the border and the rounded corners.

@@ -94,19 +94,19 @@
 
             // Users without any challenge yet get a highlighted, bordered card
             val highlighted = !hasProgress && isNewUser
-            var cardModifier = Modifier.fillMaxWidth()
+            // The clip and the border share this shape, so the outline follows the card's corners.
+            val cardShape = RoundedCornerShape(16.dp)
+            val cardModifier = Modifier.fillMaxWidth()
                 .clickable(onClick = onClick)
-                .clip(RoundedCornerShape(16.dp))
-                .background(
-                    if (highlighted) RawColors.accent.resolve(0.12f) else SurfaceColors.card.resolve()
+                .clip(cardShape)
+                .then(
+                    if (highlighted) {
+                        Modifier.background(RawColors.accent.resolve(0.12f))
+                            .border(0.5.dp, RawColors.accent.resolve(0.5f), cardShape)
+                    } else {
+                        Modifier.background(SurfaceColors.card.resolve())
+                    }
                 )
-            // The border reuses the 16dp shape used for the clip, so its outline follows the
-            // card's corners.
-            if (highlighted) {
-                cardModifier = cardModifier.then(
-                    Modifier.border(0.5.dp, RawColors.accent.resolve(0.5f), RoundedCornerShape(16.dp))
-                )
-            }
 
             Row(
                 modifier = cardModifier.heightIn(min = 72.dp).padding(horizontal = 20.dp),
@@ -134,18 +134,10 @@
                         // The separator is added only when both counts are positive. For example,
                         // completed 2 and ongoing 0 gives "完成 2 个", and completed 2 and ongoing 3
                         // gives "完成 2 个，正在参与 3 个".
-                        val sb = StringBuilder()
-                        if (completed > 0) {
-                            sb.append("完成 $completed 个")
-                            if (ongoing > 0) {
-                                sb.append("，")
-                            }
-                        }
-                        if (ongoing > 0) {
-                            val activeText = "正在参与 $ongoing 个"
-                            sb.append(activeText)
-                        }
-                        val description = sb.toString()
+                        val description = listOfNotNull(
+                            if (completed > 0) "完成 $completed 个" else null,
+                            if (ongoing > 0) "正在参与 $ongoing 个" else null
+                        ).joinToString("，")
                         Text(
                             text = description,
                             modifier = Modifier.padding(top = 1.dp),
